Tapping pay on the online payment page freezes the screen until the payment gateway answers, because the gateway is asked for its status on the UI thread. A second tap during that wait, or right after a paid answer while the order is still being recorded, starts another gateway request and can record the order twice. The gateway question should run without blocking the page, and a payment should not be restartable while one is in flight. A gateway call that fails outright should leave the page usable with a message instead of crashing it.

Today the click listener on pay_button calls pay(payment.optDouble("amount")), and pay calls PaymentGateway.pay(reference, amount) directly and only then updates payment_status and maybe calls report. That call returns a finished PaymentGateway.Status, so it almost certainly waits on the network, and it does so on the main thread. Pay is the one path on this page that asks the gateway, and while it waits nothing on screen redraws or reacts.

The blocking also causes duplicate work. Taps are queued on the main thread, so a double tap runs pay twice in a row. If the first answer is PAID, report has only started its background write and popFragmentStack has not yet run, so the second tap asks the gateway again and may call report a second time, meaning orderRepository.payOrder runs twice and the fragment result is set twice. Each tap also reads the amount out of the JSONObject again, although it never changes after onViewCreated.

The file already has the tool for this. report runs orderRepository.payOrder through BackgroundTask.run with a success and an error callback, and that page's callbacks touch views and the fragment manager, so they probably arrive on the main thread. I route the gateway call through the same BackgroundTask.run instead of adding a thread or executor of my own. Inside the success callback I keep the existing three-way decision: UNPAID shows payment_not_completed, PAID reports true, anything else reports false. The text is still set to the note for UNPAID and to an empty string otherwise, exactly as now.

To stop a second payment I disable the pay button before the background call starts. It is enabled again only when the customer can meaningfully retry: after an UNPAID answer, after the gateway call itself throws, and after report's payOrder fails, since report's own comment says the page stays so the customer can try again. After a PAID or failed answer the button stays disabled while report runs, because the page is about to pop. I prefer disabling the button to ignoring taps with a flag, because the customer sees that something is in progress.

The amount is parsed once in onViewCreated into a field and used both for setAmountText and for every later gateway call, and pay loses its parameter since it is private. The pay button and the payment_status TextView are looked up once there as well and kept in fields. That also means the background callback no longer calls requireView, which would throw if the view was gone by the time the answer arrives. Setting text on a detached view does nothing harmful. getString in that callback still needs the fragment to be attached, the same assumption report already makes.

One behaviour a caller notices changes: an exception thrown by PaymentGateway.pay used to propagate on the main thread and crash the page. Now it reaches the error callback, which re-enables the button and shows error.getMessage() through dialogHelper.showMessage(context, ...), the same way report shows its errors. handleBackPress is unchanged and still calls report(false). If the customer presses back while a payment is in flight, that still reports a failure as before. The header comment and the comment on the amount need to say that the amount is parsed once and that the gateway is asked in the background.

For an example, take the payment {"referenceNumber":"R1","amount":12.5} and a quick double tap that answers PAID. Today the UI stalls for the first gateway round trip, then the second tap calls PaymentGateway.pay("R1", 12.5) again, and report(true) can run twice. With the new lines the first tap disables the button, and the second tap on a disabled button does nothing. One PaymentGateway.pay("R1", 12.5) runs in the background, and report(true) runs once. With {"referenceNumber":"R1"} and no amount, both versions pass NaN to the gateway. Now it is parsed once.

A test should pin down that two taps before the answer produce a single gateway call, and that an UNPAID answer shows payment_not_completed and re-enables the button. A PAID answer should publish "payment-success" under RESULT exactly once. A gateway exception should show a message and leave the button usable.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment page for one order, built from a JSON string that newInstance stores in the
- * arguments. referenceNumber and amount are read when the view is created. The pay button asks the
- * PaymentGateway for a status. A paid or failed status, and the back press, go through report.
+ * arguments. referenceNumber and amount are read once when the view is created. The pay button asks
+ * the PaymentGateway for a status in the background and stays disabled until the answer is in. A
+ * paid or failed status, and the back press, go through report.
  * report records the outcome on the order in the background, publishes a fragment result and pops
  * this page. reference is only set in onViewCreated, so pay and report need the view to have been
  * created first.
@@ -47,6 +48,12 @@
      * call.
      */
     private String reference;
+    /**
+     * The order amount, parsed once in onViewCreated and reused by every tap on the pay button.
+     */
+    private double amount;
+    private View payButton;
+    private TextView statusText;
 
     public HandlerConfig() {
         super(R.layout.activity_payment);
@@ -75,20 +82,31 @@
         // title and later calls still run.
         reference = payment.optString("referenceNumber");
         ((TextView) view.findViewById(R.id.payment_title)).setText(getString(R.string.payment_details_for_order, reference));
-        // optDouble gives NaN for a missing amount. The click reads the amount again from the same
-        // parsed object.
-        adapters.setAmountText(view.findViewById(R.id.payment_amount), payment.optDouble("amount"));
-        view.findViewById(R.id.pay_button).setOnClickListener(v -> pay(payment.optDouble("amount")));
+        // optDouble gives NaN for a missing amount. It is parsed once here and reused by every tap.
+        amount = payment.optDouble("amount");
+        adapters.setAmountText(view.findViewById(R.id.payment_amount), amount);
+        statusText = view.findViewById(R.id.payment_status);
+        payButton = view.findViewById(R.id.pay_button);
+        payButton.setOnClickListener(v -> pay());
     }
 
     // An unpaid answer reports nothing: the order keeps waiting for its payment.
-    private void pay(double amount) {
-        // Three outcomes count here. UNPAID only shows a note. PAID reports true. Any other status
-        // reports false and so counts as a failure.
-        PaymentGateway.Status status = PaymentGateway.pay(reference, amount);
-        ((TextView) requireView().findViewById(R.id.payment_status)).setText(status == PaymentGateway.Status.UNPAID ? getString(R.string.payment_not_completed) : "");
-        if (status != PaymentGateway.Status.UNPAID)
-            report(status == PaymentGateway.Status.PAID);
+    private void pay() {
+        // The gateway call waits for its answer, so it runs in the background. The button stays
+        // disabled meanwhile, so a second tap cannot start a second payment.
+        payButton.setEnabled(false);
+        BackgroundTask.run(() -> PaymentGateway.pay(reference, amount), status -> {
+            // Three outcomes count here. UNPAID only shows a note. PAID reports true. Any other
+            // status reports false and so counts as a failure.
+            statusText.setText(status == PaymentGateway.Status.UNPAID ? getString(R.string.payment_not_completed) : "");
+            if (status == PaymentGateway.Status.UNPAID)
+                payButton.setEnabled(true);
+            else
+                report(status == PaymentGateway.Status.PAID);
+        }, error -> {
+            payButton.setEnabled(true);
+            dialogHelper.showMessage(context, error.getMessage());
+        });
     }
 
     private void report(boolean paid) {
@@ -101,7 +119,11 @@
             // listens under RESULT gets it once this one is popped.
             getParentFragmentManager().setFragmentResult(RESULT, result);
             popFragmentStack();
-        }, error -> dialogHelper.showMessage(context, error.getMessage()));
+        }, error -> {
+            if (payButton != null)
+                payButton.setEnabled(true);
+            dialogHelper.showMessage(context, error.getMessage());
+        });
     }
 
     // Leaving the page unpaid is a failed payment.
